ButtonModel makes the touch area exactly the size of the drawn image. For small icons, such as close buttons or item sprites scaled down to 0.65, that leaves a target that is hard to hit on a phone. Callers have no way to make the hit area larger than the picture, because every draw resets the rect to the image bounds.

I want an optional touch margin, uniform or separate for horizontal and vertical, that can be set at construction or later. It should widen the button on every side while staying centred on the draw point. Buttons with no margin must behave exactly as they do today.

Every draw path in this class ends in the nine-argument DrawBase. It takes the texture from super.getImage(), multiplies its width and height by sx and sy, and truncates the results into sizeX and sizeY. Unless refreshButton is true, it then makes the button visible and calls SetRect with the left edge at (int)x - sizeX / 2, the top edge at (int)y - sizeY / 2, and a width and height of sizeX and sizeY. The hit rectangle is therefore the scaled image and nothing more. Nothing a caller passes can enlarge it, because the next ordinary draw recomputes it from the texture.

That is the gap. Scaled-down buttons are a normal case in this program, for example a review button drawn at 0.65 and small close and option icons in the corner of the screen. For these the image bounds make an awkward touch target. A caller could try calling SetRect on getButton() after drawing, but it would have to redo the centring arithmetic itself and repeat it after every frame. Drawing with refreshButton true keeps an old rect, but that rect would still have to be computed by hand.

What I want is a per-model margin, kept in pixels, that DrawBase applies whenever it positions the button. I will keep two values, m_TouchMarginX and m_TouchMarginY. One value per axis covers the common uniform case, and separate values allow wide, short buttons such as a row of text to grow more vertically than horizontally. Each is the extra distance on one side, so the rect grows by twice the margin on each axis. Both default to 0.

I will apply the margin inside the existing SetRect call rather than changing how sizeX and sizeY are computed. Those two values also describe the image itself, and the sprite draw must not be affected by a hit-area setting. The margin is subtracted after the integer halving, so the left edge becomes (int)x - sizeX / 2 - m_TouchMarginX and the width becomes sizeX + m_TouchMarginX * 2, and the same holds for y. Each edge moves outward by exactly the margin and the centre does not drift. With a margin of 0 every expression reduces to the one used today, character for character in value. That includes odd sizes and negative scales, which I do not want to disturb.

Here is a concrete case. A 200x100 texture at scale 1 drawn at (320, 240) gives SetRect(220, 190, 200, 100) today and still does with no margin. With a margin of 10 on both axes it gives SetRect(210, 180, 220, 120): the rect is 10 pixels larger on every side and still centred on (320, 240). For the odd-width case already described in the comments, sizeX 51 at x 100 with no margin still gives left 75 and a span from 75 to 126. With a horizontal margin of 4 it gives left 71 and width 59, so the rect spans 71 to 130. Both edges move by exactly 4.

The setters will clamp negative values to 0. A negative margin would make the touch area smaller than the image, which is not the purpose of the option. With a small scaled image it could also produce a negative width, and I would rather not find out how TouchButton treats that. Clamping at the setter means DrawBase can use the fields without checks. I will route both constructor overloads through the same setter so the rule holds however the margin arrives.

For construction, the existing two-argument constructor stays as it is, because call sites create models with just the manager and a tag. I will add a three-argument form with a single uniform margin and a four-argument form with separate x and y margins. The four-argument form delegates to the original constructor and then to setTouchMargin, so the TouchButton is still created in one place. The three-argument form delegates to the four-argument one. Calling a public setter from a constructor is slightly unusual, but this class has no subclasses that would observe a half-built object through it. Duplicating the clamp would be worse.

I also need a way to change the margin after construction. Models are probably built once and reused across screens, and a designer may want a larger target only in some layouts. I will add setTouchMargin(int) for the uniform case, setTouchMargin(int, int), and the getters getTouchMarginX and getTouchMarginY, placed next to the existing button accessors.

The refreshButton flag needs attention. When it is true, DrawBase skips the whole positioning block, and the button keeps its last rect and visibility. A margin changed between draws therefore only takes effect at the next draw with refreshButton false. That is consistent with how scale and position already behave under the flag, since they are also ignored in that mode, so I will leave it alone and not force a reposition from the setter. The setter has no draw coordinates to work with anyway.

Rotation is a related limitation and I will not change it here. DrawModifyRotation passes its degree only to the sprite, and the rect is built from the unrotated size. The margin does not rotate either: it widens the axis-aligned, unrotated rect. The comment there currently says the rect comes from the unrotated, unscaled size. I will extend it to mention the margin and to note that a rotated sprite's corners can still extend beyond the rect, so nobody mistakes the margin for rotation-aware hit testing. A rotated button created with the existing constructor keeps exactly the rect it gets today.

Several comments describe the rect, and they have to stay true. The explanation in DrawBase of the 200x100 example becomes "with no margin", with the margin-10 result added next to it. The note on odd-pixel halving also gets "with no margin" and a sentence saying the margin is applied after halving. The file header describes DrawBase as sizing the button from the scaled texture, so it gains a short sentence on the optional margin and its zero default.

Existing callers see no difference. The event screens, the room objects and the option buttons all use the two-argument constructor and the existing Draw, DrawModifyScale and DrawBase overloads, so their margin is 0 and their rects are unchanged. None of the draw signatures change, so no overload resolution shifts. The aboutItemState passed up to Model.DrawBase stays fixed at -100.

A test should check three things. First, a model with no margin drawn at a known point reports the same rect as before, and the rotated-button check should keep passing unchanged. Second, a model with setTouchMargin(10) drawn with a 200x100 texture at (320, 240) reports left 210, top 180, width 220 and height 120. Third, a negative margin passed to the setter or a constructor reads back as 0 from the getters and leaves the rect equal to the image. It would also be useful to check that after changing the margin, a draw with refreshButton true leaves the old rect in place, and the next ordinary draw applies the new one.

@@ -4,7 +4,9 @@
  * ends in the nine-argument DrawBase. That method sizes the button from the scaled texture,
  * centres it on (x, y), and then hands the draw to Model.DrawBase with aboutItemState fixed at
  * -100. A Create method from Model must run before any draw, because DrawBase reads the texture's
- * width and height.
+ * width and height. An optional touch margin widens the button's rect on every side beyond the
+ * drawn image so that small icons are easier to hit; it is zero unless set, which keeps the rect
+ * equal to the scaled image.
  */
 package jp.co.renrivio.util.model;
 
@@ -21,6 +23,10 @@
 	private TouchButton m_Button = null;
 	/** ボタンを取得するためのタグ */
 	private String m_ButtonId = null;
+	/** タッチ判定の横方向の余白（左右それぞれ、ピクセル） */
+	private int m_TouchMarginX = 0;
+	/** タッチ判定の縦方向の余白（上下それぞれ、ピクセル） */
+	private int m_TouchMarginY = 0;
 
 	/** コンストラクタ
 	 * @param buttonId : ボタンを取得するためのタグ
@@ -32,6 +38,26 @@
 		m_ButtonId = buttonId;
 	}
 
+	/** コンストラクタ
+	 * @param buttonId : ボタンを取得するためのタグ
+	 * @param touchMargin : 上下左右に広げるタッチ判定の余白（ピクセル）
+	 */
+	public ButtonModel(TouchManager mngr, String buttonId, int touchMargin) {
+		this(mngr, buttonId, touchMargin, touchMargin);
+	}
+
+	/** コンストラクタ
+	 * @param buttonId : ボタンを取得するためのタグ
+	 * @param touchMarginX : 左右それぞれに広げるタッチ判定の余白（ピクセル）
+	 * @param touchMarginY : 上下それぞれに広げるタッチ判定の余白（ピクセル）
+	 */
+	public ButtonModel(TouchManager mngr, String buttonId, int touchMarginX, int touchMarginY) {
+		this(mngr, buttonId);
+		// Goes through the setter so that negative margins are clamped the same way as later
+		// changes.
+		setTouchMargin(touchMarginX, touchMarginY);
+	}
+
 	@Override
 	public void Draw(float x, float y, DrawDevice device) {
 		// Virtual dispatch sends this to the int-state overload below, which in turn adds
@@ -180,7 +206,8 @@
 			float degree,
 			boolean refreshButton) {
 		// The rotation goes only to the sprite; the button rect below is built from the unrotated,
-		// unscaled size.
+		// unscaled size widened by the touch margin, so the corners of a rotated sprite may still
+		// stick out of it.
 		DrawBase(
 				x, y,
 				device,
@@ -225,17 +252,20 @@
 
 		// ボタンの表示位置の計算
 		if (!refreshButton) {
-			// With refreshButton true the button keeps its last rect and visibility. Otherwise it
-			// is centred on (x, y): a 200x100 texture at scale 1 drawn at (320, 240) gives
-			// SetRect(220, 190, 200, 100).
+			// With refreshButton true the button keeps its last rect and visibility, even if the
+			// touch margin has changed since. Otherwise it is centred on (x, y) and grown by the
+			// touch margin on every side: a 200x100 texture at scale 1 drawn at (320, 240) gives
+			// SetRect(220, 190, 200, 100) with no margin and SetRect(210, 180, 220, 120) with a
+			// margin of 10.
 			m_Button.setVisible(true);
-			// Integer halving drops the odd pixel: sizeX 51 drawn at x 100 gives left 75, so the
-			// rect spans 75 to 126.
+			// Integer halving drops the odd pixel: sizeX 51 drawn at x 100 with no margin gives
+			// left 75, so the rect spans 75 to 126. The margin is applied after the halving, so
+			// each edge moves outward by exactly the margin and the centre does not shift.
 			m_Button.SetRect(
-					(int)x - sizeX / 2,
-					(int)y - sizeY / 2,
-					sizeX,
-					sizeY);
+					(int)x - sizeX / 2 - m_TouchMarginX,
+					(int)y - sizeY / 2 - m_TouchMarginY,
+					sizeX + m_TouchMarginX * 2,
+					sizeY + m_TouchMarginY * 2);
 		}
 
 		// The about-item state is always -100 here, so a model last drawn with another
@@ -266,4 +296,33 @@
 	public void setButtonId(String buttonId) {
 		m_ButtonId = buttonId;
 	}
+
+	/**
+	 * タッチ判定の余白を上下左右同じ値で設定する
+	 * @param margin : 各辺に広げる余白（ピクセル）
+	 */
+	public void setTouchMargin(int margin) {
+		setTouchMargin(margin, margin);
+	}
+
+	/**
+	 * タッチ判定の余白を設定する
+	 * 次にボタン位置を更新する描画から反映される
+	 * @param marginX : 左右それぞれに広げる余白（ピクセル）
+	 * @param marginY : 上下それぞれに広げる余白（ピクセル）
+	 */
+	public void setTouchMargin(int marginX, int marginY) {
+		// A negative margin would shrink the hit area below the image and could make the rect's
+		// width or height negative, so it is clamped to zero.
+		m_TouchMarginX = Math.max(0, marginX);
+		m_TouchMarginY = Math.max(0, marginY);
+	}
+
+	public int getTouchMarginX() {
+		return m_TouchMarginX;
+	}
+
+	public int getTouchMarginY() {
+		return m_TouchMarginY;
+	}
 }
